An early-warning record can exist without an activity, yet its task start time, end time, name and destination can only come from one. Code that fills these four properties directly on such a record never gets its values back: the name reads as null, the destination as an empty string, and the times bear no relation to what was set. Let a record without an activity return the values assigned to these properties, exactly as given. When an activity is present it must still decide all four, and a record with neither must read as it does today.

The header comment states the limitation openly: a value assigned to the task start time, end time, name or destination is never returned. All four are declared as `var`, so assigning to them compiles and looks meaningful, but each getter consults only `activity`. That is reasonable while an activity is attached, because the activity is then the better source. The header also calls the activity optional, though, and without it the record has no way to carry these four facts.

The present results without an activity differ by property. `taskName` returns null and `destination` returns an empty string, whatever was assigned. `taskStartTime` and `taskEndTime` pass null to `CommonUtils.parseDateTime`, wrap the result in a `Date` and format it as minutes. The caller therefore gets a time derived from null rather than from the assigned string. That is the worst of the three outcomes, because a formatted time looks like real data.

Each of these properties already has a backing field that stores the assignment, so the getters only need to read `field` when `activity` is null. I prefer this to separate properties for manually entered values. Callers would then have to know which of two names to read, and the existing setters would remain useless. The detail screen accepts a `PreWarningInfo` and the list adapter holds a list of them. They probably read the existing names, so keeping those names lets the assigned values reach them without any change there.

The activity keeps precedence whenever it is present, even if it lacks one particular piece of data. An activity with a null name still gives a null `taskName`, and an activity without points still gives an empty `destination`. I considered filling such gaps from the assigned values, but that would mix two sources within one record, for instance a destination from one task beside times from another. A single rule, that the assigned value counts only when there is no activity, is easier to state and leaves every record with an activity reading as it does now.

For the two times I return the assigned string unchanged instead of sending it through `CommonUtils.parseDateTime` and the minutes format. The getters alone do not tell me which input formats that parser accepts, and a value already written to the minute might not survive it. Returning it verbatim also gives the ordinary property contract, where a caller reads back what it set. The cost is that a value assigned with seconds is read back with seconds, so whoever assigns it is responsible for its format. The comment in the getter says so.

Take a record without an activity, with `taskName` set to "Ridge walk", `destination` set to "North hut" and `taskStartTime` set to "2020-05-01 08:30". Today these read as null, an empty string and the formatted result of parsing null. With the new getters they read as "Ridge walk", "North hut" and "2020-05-01 08:30". If an activity named "Lake tour" is then attached, `taskName` reads as "Lake tour" both today and afterwards, because the assigned name is ignored once `activity` is set.

A record with neither an activity nor an assigned value needs care, because its current results should stay. `taskName` then returns its null field, and `destination` uses `field ?: ""` to keep the empty string. The time getters return early only when the activity is null and the field is not. Otherwise they fall through to the existing parsing, including the null argument. Null is what counts as unassigned, so an empty string assigned to a time is returned as an empty string.

One consequence deserves a check. If records are filled by a JSON library that writes these fields, values that were silently dropped until now would become readable on records without an activity. That is probably what a sender of such values wants, but their time format should be looked at before display. In `destination` the inner test for a null activity can go, since the outer condition has already ruled that case out, and separate returns make the three outcomes easier to follow. The header comment must change too, because its closing claim would become false.

A test should pin down three states for each of the four properties: assigned without an activity, assigned with an activity, and neither. For the first it should compare the exact strings, including a time with seconds to show that no reformatting happens. For `destination` it should add an activity with an empty list of points beside an assigned value and expect an empty string. Clearing `activity` again should make the assigned value readable once more, since the getters evaluate this on every read and never overwrite the field.

@@ -1,8 +1,10 @@
 /*
  * Holds one early-warning record, with its rescue, contact and timing fields, plus an optional
- * activity (TaskDetailInfo). The task start time, end time, name and destination are not read from
- * their own fields: their getters work them out from activity each time they are read, so a value
- * assigned to one of these is never returned.
+ * activity (TaskDetailInfo). While there is an activity, the task start time, end time, name and
+ * destination are worked out from it each time they are read, so it takes precedence over any value
+ * assigned to these four properties. Without an activity, their getters return the assigned value
+ * unchanged. If nothing was assigned either, the two times are formatted from whatever
+ * CommonUtils.parseDateTime gives for null, the name is null and the destination is "".
  */
 package com.brivaren.spark.pojo
 
@@ -41,16 +43,26 @@
     var taskStartTime // 任务开始时间
             : String? = null
         get() {
-            // The getter ignores the backing field and parses activity's start time through
-            // CommonUtils.parseDateTime, passing null when there is no activity, then formats the
-            // result as minutes, for example "2020-05-01 08:30".
+            // Without an activity, an assigned value is returned exactly as it was given. It is not
+            // reformatted, so whoever assigns it is responsible for its format.
+            if (null == activity && field != null) {
+                return field
+            }
+            // Otherwise the getter parses activity's start time through CommonUtils.parseDateTime,
+            // passing null when there is neither an activity nor an assigned value, then formats
+            // the result as minutes, for example "2020-05-01 08:30".
             val date = Date(CommonUtils.parseDateTime(if (null == activity) null else activity!!.startTime))
             return TimeUtils.date2String(date, "yyyy-MM-dd HH:mm")
         }
     var taskEndTime // 任务结束时间
             : String? = null
         get() {
-            // This mirrors taskStartTime but uses activity's end time, with the same format.
+            // This mirrors taskStartTime: an assigned value is returned as given when there is no
+            // activity.
+            if (null == activity && field != null) {
+                return field
+            }
+            // Otherwise activity's end time is used, with the same format as the start time.
             val date = Date(CommonUtils.parseDateTime(if (null == activity) null else activity!!.endTime))
             return TimeUtils.date2String(date, "yyyy-MM-dd HH:mm")
         }
@@ -59,20 +71,24 @@
     var taskName // 任务名称
             : String? = null
         get() = if (null == activity) {
-            null
+            // Null as well when no name was assigned.
+            field
         } else {
             activity!!.name
         }
     var destination // 目的地
             : String? = null
-        get() = if (activity != null && activity!!.activityPoints != null && activity!!.activityPoints.size > 0) {
+        get() {
+            // Without an activity, the assigned value is used, or "" when there is none.
             if (null == activity) {
-                null
-            } else {
-                activity!!.activityPoints[0]?.name
+                return field ?: ""
             }
-        } else {
-            ""
+            // With an activity, its first point is the destination. An activity without points
+            // gives "", even if a value was assigned.
+            if (activity!!.activityPoints != null && activity!!.activityPoints.size > 0) {
+                return activity!!.activityPoints[0]?.name
+            }
+            return ""
         }
     var emergencyContact // 紧急联系人
             : String? = null
